The place lookup does everything in one function: it assembles the address, configures and reads the connection, and interprets the response, all inside a single failure wrapper with an early exit from the middle. The code that turns a result entry into a place also repeats the same field access three times. This makes it hard to see which step decides what, and easy to disturb one while changing another. Give each step its own clear spot and state the field access once. The request sent, the places returned and the empty list on failure must all stay as they are.

Today `search` is one `runCatching` block that encodes the query, reads the base address from a system property, glues the two into a string, opens the connection, checks the status, reads the body and calls `parse`. The non-200 case leaves through `return@runCatching emptyList()`, nested inside a `try` with a `finally`, while every exception ends in `getOrDefault(emptyList())`. So the same empty result is produced in two places, and I have to keep the lambda, the labelled return and the cleanup in mind at once to follow any of them. In `parse`, the chain `?.jsonPrimitive?.content` is written out for `lat`, `lon` and `display_name`, which differ only in the key and in whether a number is wanted.

I want `search` to read as the sequence it is: build the address, fetch the body, parse it if there is one. Building goes into `searchUrl`, which returns a `URL`, and the connection work goes into `fetch`, which returns the body or null when the status is not 200. `search` then turns a missing body into an empty list with `orEmpty()`. A nullable string is enough for this, because the present code never tells a caller which status came back. A dedicated result type would carry information nobody uses.

The failure wrapper has to stay around all three steps. If I put it inside `fetch` only, a malformed base address or a body that is not a JSON array would start throwing, where now both end in an empty list. Since `searchUrl`, `fetch` and `parse` are all called from within `runCatching` in `search`, anything thrown by any of them still lands in `getOrDefault`. One ordering detail does move: parsing now happens after `disconnect()` instead of before it. That is harmless, because `readText()` has already brought the whole body into a string by then.

For the fields, I add a small local function, `text`, next to `obj` that takes the key. It is tempting to go further and bail out with `?: return@mapNotNull null` as soon as one value is missing, but that changes results in a corner. At present all three fields are read before the null check, so an entry that lacks `lat` and has an array under `lon` makes `jsonPrimitive` throw, and the whole lookup gives an empty list. With an early exit, only that entry would be dropped. I keep the three reads eager and leave the final check alone.

Take the query "New York" with no override set. The present code encodes it to "New+York" and requests a path ending in `/search?format=jsonv2&limit=5&q=New+York`; `searchUrl` produces the same string. If the server answers 404, the old block exits with an empty list without touching the input stream. In the new one `fetch` returns null, also without touching the stream, and `search` yields an empty list. An entry whose `lat` is "abc" gives null from `toDoubleOrNull()` either way and is skipped, while its well-formed neighbours survive.

Nothing changes for callers. The lookup is invoked with kind 1 and a null argument, once from within an IO dispatcher, and the new functions are private and run on the same thread as before. The comment at the top of the file credits `search` with building the address and opening the connection, which would no longer be true, so it needs rewording along with the comment about other statuses.

A test could point the base address property at a small local server and pin down three things: the path and query received for a name with a space, an empty list for a non-200 status even when the body holds valid entries, and a mixed array in which only the complete entries come back, in order. A case with a nested array under `lon` would also guard the eager reads. These should pass before and after, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Wraps a string as a suspend function that behaves in one of two ways, chosen at construction: it
  * is either written into a preferences edit or sent as free text to an HTTP place lookup. On the
- * lookup path, search builds the URL, opens a connection and reads the body only on a 200 status.
- * It then hands the body to parse, which turns JSON array entries into GeoPlace values. Any
- * failure returns an empty list instead of throwing.
+ * lookup path, searchUrl builds the URL and fetch opens a connection, reading the body only on a
+ * 200 status. search then hands the body to parse, which turns JSON array entries into GeoPlace
+ * values. Any failure returns an empty list instead of throwing.
  */
 package app.proxy
 
@@ -31,33 +31,41 @@
     }
 
     private fun search(): List<GeoPlace> = runCatching {
+        fetch(searchUrl())?.let { parse(it) }.orEmpty()
+    }.getOrDefault(emptyList())
+
+    // The base URL can be overridden by a JVM system property. The query is URL-encoded first,
+    // so "New York" becomes "New+York", and at most five results are requested.
+    private fun searchUrl(): URL {
         val encoded = URLEncoder.encode(query, "UTF-8")
-        // The base URL can be overridden by a JVM system property. The query is URL-encoded first,
-        // so "New York" becomes "New+York", and at most five results are requested.
-        val url = System.getProperty("proxynova.nominatim.url", "https://nominatim.openstreetmap.org") + "/search?format=jsonv2&limit=5&q=$encoded"
-        val connection = URL(url).openConnection() as HttpURLConnection
+        val base = System.getProperty("proxynova.nominatim.url", "https://nominatim.openstreetmap.org")
+        return URL("$base/search?format=jsonv2&limit=5&q=$encoded")
+    }
+
+    private fun fetch(url: URL): String? {
+        val connection = url.openConnection() as HttpURLConnection
         connection.connectTimeout = 8000
         connection.readTimeout = 8000
         connection.setRequestProperty("User-Agent", "ExpertProxyShield/1.10 (Android; GPS city search)")
         connection.setRequestProperty("Accept-Language", "en")
         try {
-            // Other statuses return an empty list without reading the body, and the finally block
-            // still disconnects.
-            if (connection.responseCode != 200) return@runCatching emptyList()
-            val body = connection.inputStream.bufferedReader().readText()
-            parse(body)
+            // Other statuses return null without reading the body, and the finally block still
+            // disconnects.
+            if (connection.responseCode != 200) return null
+            return connection.inputStream.bufferedReader().readText()
         } finally {
             connection.disconnect()
         }
-    }.getOrDefault(emptyList())
+    }
 
     private fun parse(body: String): List<GeoPlace> {
         val array = Json.parseToJsonElement(body).jsonArray
         return array.mapNotNull { item ->
             val obj = item.jsonObject
-            val lat = obj["lat"]?.jsonPrimitive?.content?.toDoubleOrNull()
-            val lon = obj["lon"]?.jsonPrimitive?.content?.toDoubleOrNull()
-            val name = obj["display_name"]?.jsonPrimitive?.content
+            fun text(key: String): String? = obj[key]?.jsonPrimitive?.content
+            val lat = text("lat")?.toDoubleOrNull()
+            val lon = text("lon")?.toDoubleOrNull()
+            val name = text("display_name")
             // Entries missing lat, lon or display_name, or whose coordinates don't parse as
             // numbers, are dropped without failing the whole result.
             if (lat != null && lon != null && name != null) GeoPlace(name, lat, lon) else null
